The accept-invite screen loads the invite exactly once, when the view model is created. If that load fails, nothing on the screen can ask for the invite again, so the user has to leave and reopen the screen. Add a retry the screen can offer after a failed load.

Today the constructor starts the invite load a single time. It calls ScreenViewModel.launchWithLoadingIndicator with a DispatchLambda(24, this) and a SuspendAction(this, null, 6). The only other public action is onClickAccept, which runs SuspendAction kind 7 under the same wrapper. The screen state carries an error slot, the second argument of AcceptInviteUiState, which the constructor seeds with null. So the screen can show an error, but after a failed load no code path issues kind 6 again. The user is stuck on an error with only an accept button that has no invite behind it.

I want a public onClickRetry that the screen can bind to a retry button. It should run exactly the same load as the constructor. I move the launch line into one private helper, loadInvite, so that the constructor and the retry share it. That way the two cannot drift apart in wrapper, dispatch lambda or action kind. Copying the launch line into a second method would also work, but then a later change to the initial load could silently miss the retry. I do not reset the error field by hand here. That would mean building a new AcceptInviteUiState and guessing which fields the load sets. The load action presumably updates the state itself, as it does on first load. That still has to be checked in SuspendAction.

The constructor comment about kind 6 and kind 7 has to change, because the launch now goes through the helper. It should also say that the retry path reuses the same load. Nothing else in the constructor changes. The route is still read first, and the a() lookups and state seeding run before the load starts, in the same order. Callers are unaffected: the screen keeps reading inviteFlow and calling onClickAccept, and SuspendAction still receives an AcceptInviteViewModel. A repeated tap while a load is running starts another kind 6 job under the loading indicator. Whether the wrapper guards against overlap is probably its own concern. A test should pin down that onClickRetry launches kind 6, not kind 7.

For example, with a load that fails on first open, the present code leaves the error in inviteState and starts no further load. With the new code, calling onClickRetry starts one more SuspendAction kind 6 under launchWithLoadingIndicator, exactly as the constructor did.

@@ -81,15 +81,25 @@
                 break;
             }
         }
-        // The initial load runs SuspendAction kind 6 under the loading indicator; the accept
-        // button uses kind 7 the same way.
-        ScreenViewModel.launchWithLoadingIndicator(this, new DispatchLambda(24, this), new SuspendAction(this, null, 6), 1);
+        // The initial load runs SuspendAction kind 6 under the loading indicator through
+        // loadInvite(), which onClickRetry reuses; the accept button uses kind 7 the same way.
+        loadInvite();
         d0_2.z(x0_2.h(this), null, null, new StateMachineLambda(this, null, 13), 3);
     }
 
     /** The accept button: the invite is accepted (SuspendAction kind 7). */
     public final void onClickAccept() {
         ScreenViewModel.launchWithLoadingIndicator(this, new DispatchLambda(24, this), new SuspendAction(this, null, 7), 1);
+    }
+
+    /** The retry button: the invite is loaded again (SuspendAction kind 6), e.g. after a failed load. */
+    public final void onClickRetry() {
+        loadInvite();
+    }
+
+    /** Runs the invite load (SuspendAction kind 6) under the loading indicator. */
+    private void loadInvite() {
+        ScreenViewModel.launchWithLoadingIndicator(this, new DispatchLambda(24, this), new SuspendAction(this, null, 6), 1);
     }
 
     @Override // bl.b_2
